Reading a Cycle goes through five levels of nested ifs, with the end date handled innermost and the id near the bottom. Each element's position is a bare number, repeated between reading and writing, and each presence bit is a separate hex literal that has to agree with it by eye. One wrong digit would misplace a value or misreport which elements arrived. Rework this so that each position is stated once by name, the reading order is plain, and the presence bits cannot drift from the positions. Serialized form, results and errors must stay exactly as they are.

The reading loop in b asks the input for an element index and then finds the right action by elimination. It tests for -1, then 0, then 1, and so on, each test nested inside the previous one, so the first action that appears in the text is the throw for an unknown index, followed by endDate, startDate, number, name and id. The order in which I read the code is the reverse of the order of the elements. The comment above it has to explain that the nested ifs act as a switch, which is a good sign that it should simply be one.

The nesting is the visible part; the numbers are the riskier part. For endDate the position shows up as the test against 4, as the 4 passed to y, and as the 0x10 that goes into seen. The writing side repeats 4 once more in its call to t. Nothing ties those values together. If someone inserts an element in the middle, they have to shift the comparisons, the arguments, the hex masks and the write calls, and the compiler says nothing when one is missed.

A missed mask is the nastiest of these. The value would be read into the right local variable, yet the wrong bit would be set, and seen is the first argument handed to the Cycle constructor. Cycle checks that value against 31, meaning all five bits, so a wrong bit would probably surface as a complaint about an element that was in fact present. That failure points away from its cause, so I want the bit to follow from the index with no second literal to maintain.

The plan has three parts that only make sense together. Five private int constants, ID to END_DATE, give the positions names. The loop body becomes a flat switch over those names. The presence bit is computed as 1 shifted by the index, in a single statement after the switch. The writing side uses the same constants, so both directions state a position in the same terms.

The single shift needs care with -1. In Java the shift distance of an int is taken modulo 32, so 1 << -1 is the same as 1 << 31 and would set the sign bit of seen. If -1 were an ordinary case of the switch with the shift below it, every successful read would end with a corrupted mask. I therefore take -1 out of the switch altogether and make it the loop condition: the index is fetched and compared in the while header, and the body never runs for the end marker. That also makes the reading flag unnecessary.

Unknown indices need the same thought. Today any index other than -1 and 0 to 4 throws Sa.k_2 with that index. In the switch this is the default branch, which throws before control reaches the shift. So the statement that sets the bit runs only after one of the five known cases has broken out, and the distance is always between 0 and 4. I say so in a comment next to it, since it is the reason the line is safe where it stands.

Take an input that yields the indices 0, 2, 4 and then -1. Under the present lines seen goes from 0 to 0x1, then 0x5, then 0x15, and name and startDate stay null. Under the new lines the shifts are 1 << 0, 1 << 2 and 1 << 4, which are 0x1, 0x4 and 0x10, so seen ends at 0x15 as well, with the same locals filled. The constructor receives identical arguments. For an input whose first index is 7, both versions throw Sa.k_2 with 7 before touching any local or any bit.

An input that is finished at once behaves the same too. The first call to n returns -1, the loop ends, seen is 0, number is 0 and the other four locals are null. An element that arrives twice is read twice, the later value wins and the bit is simply set again; for the two dates the earlier value is still passed to y as the last argument, as it is now. I keep that argument deliberately, because dropping it could matter to the input even though nothing in this loop uses it otherwise.

I considered keeping a bit update in every case and only swapping hex literals for named masks. That would remove the magic numbers, but it would introduce a second set of five constants that must agree with the first, which is the very weakness I want to get rid of. Replacing the switch with a table of readers indexed by position is another thought, but number is an int read through f while the others go through j or y, so the table would bring boxing and casts for five fields. A plain switch says the same with less machinery.

On the writing side only the way positions are spelled changes. The calls stay in the same order, id first and endDate last, with x for the strings, q for number and t for the dates, and q still takes the index first. The constants have the values 0 to 4, so the encoder receives exactly the arguments it receives now, and anything already saved stays readable. All five elements are still written unconditionally.

Two comments would become misleading if I left them. The header says that the descriptor's name order fixes the indices used in the methods, so it should now mention that constants name them for b and c. The remark on number says that only bit 0x4 shows whether it was read; the value is still right, but it is better expressed as the NUMBER bit. I also note at the constants that they follow the order in which names are registered, because that link remains a matter of discipline: the constants do not drive the registration.

A test should pin behaviour that must not move. A round trip of a Cycle with five distinct values would catch swapped positions in either direction. Feeding the elements in a scrambled order, with endDate first, should give the same Cycle. A partial input such as 0, 2, 4 should be reported by Cycle as lacking name and startDate, and an index of 5 should raise Sa.k_2, since it is the first value past END_DATE. ChangedCycleSerializer nests this serializer for its from and to values, reaching it through INSTANCE, and that needs no adjustment because the new constants are private and no method signature changes.

@@ -1,15 +1,22 @@
 /*
  * Reads and writes Cycle values as five elements: an id string, a name string, an int number, and
  * start and end instants. The static block creates the shared INSTANCE and a descriptor whose name
- * order fixes the indices used in a, b and c. b collects elements until index -1 and records each
- * one in a bit mask that the Cycle constructor receives. c writes all five elements
- * unconditionally.
+ * order fixes the element indices, which the constants below name for b and c. b collects elements
+ * until index -1 and records each one in a bit mask that the Cycle constructor receives. c writes
+ * all five elements unconditionally.
  */
 package app.model;
 
 public final class CycleSerializer implements Wa.C_2 {
     public static final CycleSerializer INSTANCE;
     private static final Ua.g_2 descriptor;
+
+    // Element indices. They must follow the order in which the static block registers the names.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int NUMBER = 2;
+    private static final int START_DATE = 3;
+    private static final int END_DATE = 4;
 
     static {
         final CycleSerializer instance = new CycleSerializer();
@@ -35,9 +42,9 @@
     public final Object b(final Va.c_2 decoder) {
         final Ua.g_2 descriptor = CycleSerializer.descriptor;
         final Va.a_2 input = decoder.C(descriptor);
-        boolean reading = true;
-        // Starts at 0 because an int cannot be null, so only bit 0x4 in seen shows whether number
-        // was actually read.
+        int index;
+        // Starts at 0 because an int cannot be null, so only the NUMBER bit in seen shows whether
+        // number was actually read.
         int number = 0;
         // one bit per element that was present in the input
         int seen = 0;
@@ -45,45 +52,29 @@
         String name = null;
         La.m startDate = null;
         La.m endDate = null;
-        while (reading) {
-            // The nested ifs act as a switch: -1 stops the loop, 0 to 4 set bits 0x1 to 0x10, and
-            // any other index throws Sa.k_2. For example, reading id, number and endDate gives
-            // 0x15.
-            final int index = input.n(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new Sa.k_2(index);
-                                }
-                                endDate = (La.m) input.y(descriptor, 4, Ra.d_2.a, endDate);
-                                seen |= 0x10;
-                            }
-                            else {
-                                startDate = (La.m) input.y(descriptor, 3, Ra.d_2.a, startDate);
-                                seen |= 0x8;
-                            }
-                        }
-                        else {
-                            number = input.f(descriptor, 2);
-                            seen |= 0x4;
-                        }
-                    }
-                    else {
-                        name = input.j(descriptor, 1);
-                        seen |= 0x2;
-                    }
-                }
-                else {
-                    id = input.j(descriptor, 0);
-                    seen |= 0x1;
-                }
+        while ((index = input.n(descriptor)) != -1) {
+            switch (index) {
+                case ID:
+                    id = input.j(descriptor, ID);
+                    break;
+                case NAME:
+                    name = input.j(descriptor, NAME);
+                    break;
+                case NUMBER:
+                    number = input.f(descriptor, NUMBER);
+                    break;
+                case START_DATE:
+                    startDate = (La.m) input.y(descriptor, START_DATE, Ra.d_2.a, startDate);
+                    break;
+                case END_DATE:
+                    endDate = (La.m) input.y(descriptor, END_DATE, Ra.d_2.a, endDate);
+                    break;
+                default:
+                    throw new Sa.k_2(index);
             }
-            else {
-                reading = false;
-            }
+            // Reached only for a known index, so the shift stays within bits 0x1 to 0x10. For
+            // example, reading id, number and endDate gives 0x15.
+            seen |= 1 << index;
         }
         input.a(descriptor);
         // The mask is passed first so Cycle can check which elements were present.
@@ -96,14 +87,14 @@
         ha.k_2.e("value", cycle);
         final Ua.g_2 descriptor = CycleSerializer.descriptor;
         final Va.b_2 structure = encoder.d(descriptor);
-        ((Ya.v_2) structure).x(descriptor, 0, cycle.id);
-        ((Ya.v_2) structure).x(descriptor, 1, cycle.name);
-        ((Ya.v_2) structure).q(2, cycle.number, descriptor);
+        ((Ya.v_2) structure).x(descriptor, ID, cycle.id);
+        ((Ya.v_2) structure).x(descriptor, NAME, cycle.name);
+        ((Ya.v_2) structure).q(NUMBER, cycle.number, descriptor);
         // Both dates share one instant serializer. number is written through q, whose argument
         // order puts the index first.
         final Ra.d_2 instant = Ra.d_2.a;
-        ((Ya.v_2) structure).t(descriptor, 3, instant, cycle.startDate);
-        ((Ya.v_2) structure).t(descriptor, 4, instant, cycle.endDate);
+        ((Ya.v_2) structure).t(descriptor, START_DATE, instant, cycle.startDate);
+        ((Ya.v_2) structure).t(descriptor, END_DATE, instant, cycle.endDate);
         structure.a(descriptor);
     }
 
